The notification channel info text always comes with every translation, so a caller that wants it in the default language only has no way to ask for that. Where the surrounding text is untranslated, this one string can still follow the device language and leave mixed languages. Let a caller choose the default text alone when setting up the provider. Existing callers must keep getting all sixteen records.

For kind 0, a() hands back an o0_2 built from the key string:txtNotificationChannelInfoText and one fixed array of d0_2 records. Fifteen of these are tagged through LocaleSets.localeSet, and the last one uses z_2.n with the plain values folder. The constructor takes only the int, so nothing about that array can be varied from outside. Whoever picks a record from the entry later probably matches it against the current language, which means a translation wins whenever one fits.

The choice belongs at construction, because that is where kind is already fixed and a() takes no arguments. I add a second constructor with a boolean, localized, stored in a final field, and let the one-argument constructor delegate with true. The alternative the code suggests is another value of kind, but that int selects what sort of object comes back, and a default-only entry is still the same string entry. Giving an int that callers may already pass a new meaning would also be riskier than adding a parameter nobody uses yet.

The default record carries its own numbers, 6085 and 90, and I don't want them written out twice, where one copy could go stale when the strings file changes. So I build that record once at the top of case 0 and use it in both results. In the full array it keeps its place at the end, after the uk record, so the order of the records stays as it is.

Take new ChannelInfoStringProvider(0). Today a() gives an entry with sixteen records, among them the uk one with 9152 and 154. Afterwards it delegates with true, skips the early return and gives the same sixteen. With new ChannelInfoStringProvider(0, false), which does not compile today, a() gives an entry with the same key and a single record, the one for the plain values folder with 6085 and 90. A device set to Ukrainian then has no uk record to match, so the default text should be what it gets. The flag is read only inside case 0, so for any other kind it has no effect, and the field comment says so. The class comment speaks of sixteen records without exception, so it has to mention the shorter form too.

ResourceRegistry builds its provider lazily with the single argument 0, so it needs no change. One thing still has to be checked: both forms carry the same key, and if something downstream remembers resolved text by key alone, using both in one process could mix them up. A test should pin down that the one-argument form still yields sixteen records with the default last, that the false form yields exactly the default record under the unchanged key, and that a nonzero kind returns the same sort of object with either flag value.

@@ -2,7 +2,8 @@
  * Supplies, through its one a() method, either a localized string entry keyed
  * "string:txtNotificationChannelInfoText" or a wrapper around the barcode-state serializer, chosen
  * by an int fixed at construction. The string entry pairs the key with sixteen d0_2 records, one
- * per locale folder of the generated strings.commonMain.cvr files. l0_2.e collects the records and
+ * per locale folder of the generated strings.commonMain.cvr files, or with the default record alone
+ * when the provider is built with localized set to false. l0_2.e collects the records and
  * o0_2 holds the result. Nothing is cached, so each call to a() builds a new object.
  */
 package app.resources;
@@ -23,14 +24,35 @@
      */
     public final int kind;
 
+    /**
+     * Whether the string entry carries the fifteen tagged records next to the default one. When
+     * false, the entry holds the default record only, so no translation can be picked from it. It
+     * is read for kind 0 only and has no effect on the serializer branch.
+     */
+    public final boolean localized;
+
     public ChannelInfoStringProvider(int i) {
+        this(i, true);
+    }
+
+    public ChannelInfoStringProvider(int i, boolean localized) {
         this.kind = i;
+        this.localized = localized;
     }
 
     @Override
     public final Object a() {
         switch (this.kind) {
             case 0:
+                // The untagged record is part of both forms of the entry, so its numbers are kept
+                // in this one place.
+                d0_2 defaultRecord = new d0_2(z_2.n, "composeResources/habblapp.gartelix_ui.generated.resources/values/strings.commonMain.cvr", 6085L, 90L);
+                if (!this.localized) {
+                    return new o0_2(
+                        "string:txtNotificationChannelInfoText",
+                        l0_2.e(new d0_2[]{defaultRecord})
+                    );
+                }
                 // Each of the fifteen tagged records names the folder values-<tag> for the tag
                 // given to LocaleSets.localeSet, e.g. "de" pairs with values-de. The two numbers
                 // differ per locale and per string, so a new locale needs its own path and numbers
@@ -53,7 +75,7 @@
                         new d0_2(LocaleSets.localeSet("sr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sr/strings.commonMain.cvr", 8804L, 138L),
                         new d0_2(LocaleSets.localeSet("tr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-tr/strings.commonMain.cvr", 6236L, 90L),
                         new d0_2(LocaleSets.localeSet("uk"), "composeResources/habblapp.gartelix_ui.generated.resources/values-uk/strings.commonMain.cvr", 9152L, 154L),
-                        new d0_2(z_2.n, "composeResources/habblapp.gartelix_ui.generated.resources/values/strings.commonMain.cvr", 6085L, 90L)
+                        defaultRecord
                     })
                 );
             // Reached for any kind except 0, e.g. 1 or -5; each call creates a new e_2 around the
